The author-books test squeezes the first id, the page size and the total into one joined string and compares that, twice, with the same concatenation. When it fails, the message does not say which value is wrong, and an empty page fails with an index error. Each value should get its own labelled check, done the same way for both fetches.

`authorBooksWithAndWithoutLimit` checks each `AuthorBooksEvent` with the same expression: `event.data.get(0)._id + " " + event.data.size() + " " + event.total`. It then compares that against a literal such as "b07 1 2". A comment even explains the trick. The concatenation is written out twice, and a failure only shows two strings that differ somewhere. If the page comes back empty, `get(0)` throws before anything is compared, so the report says nothing about the size.

I want one small private helper that takes the event and the three expected values. It asserts them separately, each with a label. Both fetches in the test then go through it, and each one reads as a single call with its expected id, size and total.

I check the size before reading the first element. An empty result then fails as a size mismatch rather than an index error. I also considered keeping the joined string inside a helper. That removes the duplication but keeps the vague failure, and separate assertions are no looser than the string: all three values are still pinned. The expected values stay exactly as they are. The first fetch expects b07, size 1, total 2. The paged fetch with a null exclusion and limit 2 expects b06, size 1, total 2.

For example, suppose the exclusion of b06 broke and the server returned both books. Today the failure reads as expected "b07 1 2" but was "b06 2 2". With the helper, it fails on the size check with the label "size", expected 1, actual 2. Suppose instead the server returned an empty list. Today that gives an IndexOutOfBoundsException. With the helper, it fails on "size", expected 1, actual 0. `event.total` is probably a plain int, like `size()`, so the `assertEquals(String, long, long)` overload applies. The comments that described the joined string need rewording so they describe only the expected values.

@@ -59,17 +59,14 @@
     @Test
     public void authorBooksWithAndWithoutLimit() {
         api.fetchBooks("b06", "Ida Marsh");
-        AuthorBooksEvent event = await(AuthorBooksEvent.class);
-        // Three values are joined into one string for a single assertion. Given b06, the data
-        // holds only b07 while the total is still 2.
-        assertEquals("b07 1 2", event.data.get(0)._id + " " + event.data.size() + " " + event.total);
+        // Given b06, the data holds only b07 while the total is still 2.
+        assertAuthorPage(await(AuthorBooksEvent.class), "b07", 1, 2);
 
         clear();
         // With no book to leave out, the first item is b06, the data again holds one item, and the
         // total stays 2.
         api.fetchBooksPage(null, "Ida Marsh", 2);
-        event = await(AuthorBooksEvent.class);
-        assertEquals("b06 1 2", event.data.get(0)._id + " " + event.data.size() + " " + event.total);
+        assertAuthorPage(await(AuthorBooksEvent.class), "b06", 1, 2);
     }
 
     @Test
@@ -142,4 +139,11 @@
         assertTrue(event.data.chapters.get(0).link.startsWith(server.getBaseUrl()));
         assertEquals("s09a", BookshelfManager.getInstance().getBook("b09").custBookSourceId);
     }
+
+    // Checks the size before the first item so an empty page fails on the size, not on get(0).
+    private static void assertAuthorPage(AuthorBooksEvent event, String firstId, int size, int total) {
+        assertEquals("size", size, event.data.size());
+        assertEquals("first id", firstId, event.data.get(0)._id);
+        assertEquals("total", total, event.total);
+    }
 }
